Swapping the presenter on the favorites page while its lists already exist leaves the recommended channels bound to the old presenter, although bookmarks and followings move to the new one. All three lists should work with the current presenter, so recommendations don't act on a stale one.

setPresenter stores the new presenter in the field and passes it to bookmarkAdapter and followingAdapter when they exist. It does nothing for recommendedChannelAdapter, which setupRecommendedChannelsList builds with whatever presenter the field holds at that moment. That adapter keeps the constructor argument, so after a swap the page is split: two lists talk to the new presenter and the third still talks to the old one.

Say the lists are set up with presenter A and setPresenter is then called with B. Under the present lines the field, the bookmark adapter and the following adapter hold B, while the recommended channel adapter holds A, so its rows probably still read from A and report taps to it. With the change, the same call gives that list a new adapter built with B. If setPresenter runs before the lists are set up, recommendedChannelAdapter is null, nothing extra happens, and the later setup picks up B from the field as it does now.

The obvious symmetry would be a setPresenter call on the third adapter too, but I can't rely on that class offering one, and the constructor is already used here. Building a fresh adapter is therefore the safer route. Calling setupRecommendedChannelsList again would also work, but it would replace the layout manager for no reason, so I split the creation and attachment of the adapter into a small private helper that both paths share. The field must be assigned before the helper runs, which the existing order in setPresenter already ensures.

Replacing the adapter makes the recommended list rebind its rows and may lose its scroll position, which is acceptable when the source behind it has changed. Visibility is not touched. The comment on setPresenter names only two adapters, so it has to cover the third. A test should set up the view with A, swap to B, and check that tapping a recommended channel reaches B and never A, plus that swapping before view creation does not fail.

@@ -169,7 +169,8 @@
 
     /**
      * Pushes the new presenter into the bookmark and following adapters if they already exist, so
-     * their row listeners call it.
+     * their row listeners call it. The recommended channel adapter only takes its presenter when
+     * it is created, so an existing one is replaced.
      */
     public void setPresenter(FavoriteContract.Presenter presenter) {
         this.presenter = presenter;
@@ -178,6 +179,9 @@
         }
         if(followingAdapter != null) {
             followingAdapter.setPresenter(presenter);
+        }
+        if (recommendedChannelAdapter != null) {
+            attachRecommendedChannelAdapter();
         }
     }
 
@@ -330,6 +334,14 @@
 
     private void setupRecommendedChannelsList() {
         recommendedChannelsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachRecommendedChannelAdapter();
+    }
+
+    /**
+     * Creates the recommended channel adapter with the current presenter and sets it on the list,
+     * taking the place of any earlier adapter. The layout manager is left as it is.
+     */
+    private void attachRecommendedChannelAdapter() {
         recommendedChannelAdapter = new FavoriteRecommendedChannelAdapter(presenter);
         recommendedChannelsRecyclerView.setAdapter(recommendedChannelAdapter);
     }
